When a gourmet reservation has no arrival time, filling the thank-you screen still looks up the medium typeface and builds styling for a time that is not there, all on the main thread. That work should be spent only when there is a time to style. The displayed text must stay the same in every case, as must the styling whenever a time is present.

The date-time line is built from arrivalDateText and arrivalTimeText, either of which may be empty. The present code joins them with one space, wraps the result in a SpannableString, then always asks FontManager for the medium typeface, creates a TypefaceSpan and attaches it from dateText.length() + 1 to text.length(). When the time is empty those two positions are equal, so the lookup, the allocation and the setSpan call all serve a range that covers no character. The presenter subscribes this consumer behind observeOn with the Android main thread scheduler, so the waste lands on the UI thread while the screen is being filled.

Take a ten-character date, "2024-05-01". With "18:30" the text has 16 characters and the span covers 11 to 16, both today and afterwards. With a null time the text is "2024-05-01 ", 11 characters long, and today a span is attached from 11 to 11; afterwards the same text goes to setDetail with no span and no FontManager call. With neither part the text is a single space, and today's span from 1 to 1 disappears in the same way.

The cause is that the emptiness of the time is checked only to choose a suffix, and the answer is then lost. I keep it in a boolean, which decides both the text and whether the styling runs at all. Comparing the two span positions just before setSpan would also work, but it would hide the reason behind arithmetic. With the boolean in place, the shared empty string that doubles as date fallback and time suffix no longer earns its keep, and the explicit StringBuilder can become a plain concatenation. That part is for clarity; I expect the saving to come from the skipped typeface lookup and span. The gain is modest, since this probably happens once per loaded reservation, and how much the lookup costs depends on whether FontManager already holds the typeface, which still has to be checked.

The trailing space after a date without a time looks removable, but it is part of what the view receives today, so it stays. I also keep passing a SpannableString, so the setDetail call is unaffected. The inner try stays around the styling, because a typeface failure must still leave setDetail with plain text. The one difference the view can observe is that the text carries no empty TypefaceSpan when there is no time. The header comment promises a styled date-time line without qualification, so it needs to say that the styling depends on a time being present.

A test should pin the four combinations of present and empty date and time: the exact text in each, a single TypefaceSpan with the right bounds when there is a time, including 1 to 6 for " 18:30", and no TypefaceSpan when there is none. A case where the typeface lookup throws should still see setDetail called with the full text.

@@ -1,6 +1,7 @@
 /*
  * Fills the thank-you screen from a GourmetReservationComplete. It stores the reservation on the
- * presenter, then sets the image, the user name and a styled date-time line. Next come the total,
+ * presenter, then sets the image, the user name and a date-time line, whose time part is styled
+ * when there is one. Next come the total,
  * and the point benefits and promotion button when those parts are present. Last, it requests the
  * user status, whose success path (ThankYouLoadConsumer) reads the stored reservation for tracking
  * and the alarm checks.
@@ -40,28 +41,26 @@
             GourmetReservationComplete info = presenter.reservationInfo;
             String dateText = info.arrivalDateText;
             String timeText = info.arrivalTimeText;
-            // This empty string is the fallback for both a missing date and a missing time.
-            String timeSuffix = "";
             if (TextUtils.isEmpty(dateText)) {
-                dateText = timeSuffix;
+                dateText = "";
             }
+            boolean hasTime = !TextUtils.isEmpty(timeText);
             // One space always follows the date, so the time starts at dateText.length() + 1. For
             // a 10-character date and "18:30", the text is 16 characters and the span covers 11 to
             // 16. With no date, the text is " 18:30" and the span starts at 1.
-            StringBuilder builder = new StringBuilder(dateText).append(" ");
-            if (!TextUtils.isEmpty(timeText)) {
-                timeSuffix = timeText;
-            }
-            builder.append(timeSuffix);
-            String text = builder.toString();
+            String text = hasTime ? dateText + " " + timeText : dateText + " ";
             SpannableString spannableString = new SpannableString(text);
-            // A span failure is caught on its own, so setDetail still receives the text without
-            // the style.
-            try {
-                // The time part after the date is drawn in the medium typeface.
-                spannableString.setSpan(new TypefaceSpan(FontManager.getInstance(presenter.activity).mediumTypeface), dateText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                Log.getStackTraceString(e);
+            // Without a time there is nothing to style, so the typeface lookup and the span are
+            // skipped.
+            if (hasTime) {
+                // A span failure is caught on its own, so setDetail still receives the text
+                // without the style.
+                try {
+                    // The time part after the date is drawn in the medium typeface.
+                    spannableString.setSpan(new TypefaceSpan(FontManager.getInstance(presenter.activity).mediumTypeface), dateText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    Log.getStackTraceString(e);
+                }
             }
             ThankYouView thankYouView = presenter.getViewInterface();
             GourmetReservationComplete detailInfo = presenter.reservationInfo;
